Attach-time injection can go wrong without anyone noticing. The guard against re-attaching with a different context only runs in the Activity overload of onAttach. A fragment hosted by a non-activity context can be re-attached elsewhere and keep the wrapper and injected fields from its first host. The injected flag is also set before the component call. If that call throws, every later attach skips injection and the fragment runs with empty fields. A fragment should either be injected against its current host or fail loudly. Subclasses should be able to ask whether injection has completed.

The class does member injection by hand for a generic fragment base. It builds a context wrapper the first time it is needed and injects through the component once. It checks only in one place that the fragment is not being re-attached to a different host. That place is the deprecated onAttach(Activity) overload, which compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. onAttach(Context) calls super, then initContext and inject, and checks nothing. initContext builds a wrapper only when contextWrapper is null and otherwise leaves the cached one alone. getContext trusts that cached wrapper whenever the host context is non-null.

This means the consistency guarantee depends on the host being an Activity. In AndroidX the Context overload reaches the Activity overload only when the host has an activity. A fragment hosted through a plain context gets no check at all. Take a non-activity host A. The first attach creates a wrapper whose base is A. If the same fragment instance is later attached with host B, initContext sees a non-null wrapper and returns. inject sees injected is true and returns. getContext then hands out a wrapper around A while the fragment lives under B. Nothing throws, and every view inflated through the wrapper and every injected binding still belongs to A.

The second issue is the order inside inject. It sets injected to true and only then casts generatedComponent() to PlayFragmentComponent and calls inject. If either step throws, for example a ClassCastException because the component is not a PlayFragmentComponent, or an IllegalStateException from building the component, the flag stays true. The comment on the field says this is deliberate. The result is that the first failure is the only signal. Any later attach on the same instance continues with null fields, and nothing in the class can tell a subclass that injection never happened.

I want the context check to run for every host type, and I want it where the cached wrapper is reused, because reuse is exactly where a stale wrapper does harm. I put the comparison in a private helper that asks whether contextWrapper.getBaseContext() is the context being attached. getBaseContext is plain Android. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), and its base is probably that host context itself. That is worth confirming in a test rather than assuming. The helper reuses the existing failure message through Preconditions.checkState, called the same way it is called today, so the error text stays identical.

I considered extending the findActivity comparison to the Context overload. It only makes sense when an activity sits somewhere in the chain, and its result for a non-activity host is not something I want to depend on. Comparing the base context directly covers both host kinds. I leave the existing activity check in onAttach(Activity) unchanged. It already works for activity hosts, and it allows the case where the host context merely wraps the activity.

The helper runs in two places. initContext calls it when a wrapper already exists and super.getContext() is non-null. That covers getContext and both onAttach overloads. onAttach(Context) also calls it explicitly on the context it receives, right after super, so the non-activity case is visible in the lifecycle method itself. For the activity-hosted flow, the order is as follows. super.onAttach(context) enters onAttach(Activity), which passes its check, builds the wrapper in initContext and injects. Control then returns to the Context overload, where the base of the new wrapper is the same host context, so the check passes. initContext checks again and passes, and inject skips.

There is one consequence to accept. getContext can now throw IllegalStateException when the cached wrapper no longer matches the host. Before, it silently returned the stale wrapper. That is the point of the change. The condition can only arise from a misuse that Hilt fragments already forbid, and the message says so.

For injection I keep the public injected field and its name, since a subclass may read it. Its meaning becomes narrower: it is true only after the component call returns. Reentrancy was the other reason to set the flag early, so I add a private injecting flag. It is set around the call and cleared in a finally block, so a nested attach during the call cannot start a second injection. A catch for RuntimeException stores the exception in a private injectionFailure field and rethrows it unchanged, so callers see exactly the exception they see today. A successful call clears any stored failure.

With this, the example failure works differently. Suppose the first attach hits a ClassCastException. Today injected ends up true, the exception propagates, and a second attach skips injection. With the new lines, injected stays false, injectionFailure holds the ClassCastException, and the same exception still propagates. A second attach calls the component again and either succeeds or throws again, rather than carrying on uninjected.

An Error rather than a RuntimeException is not stored, but the finally block still clears injecting, so a later attach retries. Storing Errors seemed wrong. Retrying after them is harmless.

Subclasses also need a way to ask. I add two public final methods. One returns whether injection has completed. The other throws IllegalStateException naming the fragment class when it has not, and attaches the stored failure as the cause if there is one. Subclasses can then fail fast in onCreate or before touching an injected field, instead of hitting a null deep in their own code. I don't override onCreate myself. BaseBindingFragment probably has its own lifecycle overrides, and forcing a check there would be a behaviour change beyond what is asked.

Several comments would become false. The file header says injection happens once and that the wrapper is built once. It needs to say that later attaches are checked against the wrapper and that a failed injection is retried. The javadoc on injected claims that a retry after a throw is skipped, which is no longer true. The comment in getContext should mention the check. The comments in onAttach(Context) about the overloads running together still hold.

Nothing else in the file needs to change. getComponentManager, createComponentManager, generatedComponent, the view model factory and onGetLayoutInflater are untouched. PlayFragment extends this class with its binding type and inherits everything, so it compiles as before and gets the same injection in the normal path.

Tests should pin down several things. A second attach with a different non-activity host context throws the existing message from onAttach(Context). An activity-hosted attach, where both overloads run, injects exactly once and does not throw. A component that throws on the first attach leaves injected false, and the next attach calls the component again. The requirement method throws with the original exception as its cause after a failure and passes after a success.

@@ -1,6 +1,8 @@
 /*
- * Runs member injection from the fragment lifecycle: attaching wraps the host context once, then
- * injects once through the component cast to PlayFragmentComponent. The component manager is
+ * Runs member injection from the fragment lifecycle: attaching wraps the host context once and
+ * checks every later attach, whatever the host, against that wrapper; then it injects through the
+ * component cast to PlayFragmentComponent. Injection counts as done only once the component call
+ * returns, so a failed attempt is recorded and retried on the next attach. The component manager is
  * created lazily and then reused. getContext and the layout inflater hand out the wrapped context
  * instead of the raw host.
  */
@@ -41,10 +43,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * The flag is set before the component call, so repeated attaches, or a retry after a throw,
-     * skip injection.
+     * The flag is set only after the component call returns, so repeated attaches skip injection
+     * while an attempt that threw is retried on the next attach.
      */
     public boolean injected = false;
+    /**
+     * True while the component call runs, so a nested attach cannot start a second injection.
+     */
+    private boolean injecting = false;
+    /**
+     * The exception thrown by the last failed injection, cleared once injection succeeds.
+     */
+    @Nullable
+    private RuntimeException injectionFailure;
 
     @Override
     public final Object generatedComponent() {
@@ -53,7 +64,8 @@
 
     @Override
     public Context getContext() {
-        // Null whenever the host context is absent. Otherwise the cached wrapper is returned.
+        // Null whenever the host context is absent. Otherwise the cached wrapper is returned after
+        // checking that it still wraps the host context.
         if (super.getContext() == null) {
             return null;
         } else {
@@ -93,6 +105,9 @@
         // In AndroidX, the super call invokes the Activity overload when an activity hosts the
         // fragment, so both overloads may run for one attach.
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the context is checked
+        // here as well.
+        checkAttachContext(context);
         initContext();
         inject();
     }
@@ -122,18 +137,67 @@
     }
 
     public final void initContext() {
+        Context hostContext = super.getContext();
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        } else if (hostContext != null) {
+            checkAttachContext(hostContext);
+        }
+    }
+
+    /**
+     * 校验已缓存的 contextWrapper 仍包装当前宿主 Context
+     * @param context 当前宿主 Context
+     */
+    private void checkAttachContext(@NonNull Context context) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(
+                contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             // A ClassCastException results if the generated component is not a
             // PlayFragmentComponent.
+            ((PlayFragmentComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((PlayFragmentComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-        }
+            injectionFailure = null;
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * @return 注入是否已经完成
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * 注入未完成时抛出异常，若上次注入失败则附带失败原因
+     */
+    public final void requireInjected() {
+        if (injected) {
+            return;
+        }
+        IllegalStateException exception = new IllegalStateException(
+                "Hilt Fragment " + getClass().getName() + " has not been injected.");
+        if (injectionFailure != null) {
+            exception.initCause(injectionFailure);
+        }
+        throw exception;
     }
 
 }
